The autoplay tests release the shared player only in the last line of each test body. When a check fails earlier, the release is skipped and the player can carry over into whatever runs next, so one failure may cause another. The tests also repeat themselves: each registers its clip by hand, the clip length is a bare number in several places, and finding a card's player is spelled out every time. Make the release certain after every test, and state the repeated parts once. Every existing check must stay as strict as it is now.

Both tests here finish with the same call, `KsyPlayerManager.getInstance().release()`, as their last statement. The comment above the first one says why: the shared player must not carry over into another test. But a last statement only runs if everything before it succeeds. Every `assertEquals`, `assertTrue` and `await` in the body can throw, and then the release never happens, which is exactly the case where a stray player does the most harm.

Take the first test with `newest` not being `View.VISIBLE` when it is checked. Under the present lines that assertion throws with a player already sitting in the newest card, and the release at the bottom is skipped. The manager is reached through a static `getInstance()`, so it probably outlives the single test, and the next test would then begin with a player it did not start. With the release in an `@After` method, the same failure is still reported, but JUnit runs the release before it moves on.

I considered wrapping each body in `try`/`finally`. That would fix the same problem, but it would leave the release written twice, indent both bodies, and rely on whoever writes a third test to remember it. An `@After` method covers that future test without anyone thinking about it. It needs one import, and the file comment, which says each test releases the player at its end, has to say instead that this happens after each test.

One edge is new. Today the release only runs once playback has been checked; after the change it also runs when a test fails before any player exists. `release()` probably copes with having nothing to release, but that still has to be checked. If it did throw there, JUnit 4 would report that alongside the first failure and not in place of it, so the original cause would still be readable.

The rest is repetition around the clips. `withVideo` registers a `MediaInfo(3000, 0)` for its URL, and the second test writes out the same registration for its own. The two have to agree on the length only by habit. I will put the registration into `addClip`, which both call, and the length into a constant, `CLIP_MS`. The zero preparation delay then has one explanation, next to the one place that sets it. `withVideo` keeps its signature and still registers the clip before it creates the account.

The length also hides inside two other numbers. The first test idles the looper for `3100 - player.getCurrentPosition()`, which is the clip plus 100 ms, less what has already played. The second starts at 1500, which is half the clip, and compares against 1500 again at the end. Written as `CLIP_MS + 100 - player.getCurrentPosition()` and as a local `start` set to `CLIP_MS / 2`, these say what they mean, and they follow the clip if its length ever changes.

The values come out the same. With the player at 400 ms, the present expression gives 2700 ms of idling, and the new one gives 3000 + 100 - 400, again 2700. At 2950 ms both give 150. The start point is 3000 / 2, so `startFrom` still receives 1500, and the last assertion still asks for a position of at least 1500. A position of 1499 fails before and after.

The third repetition is getting at the player. The first test waits for `getChildCount() == 1` and then casts `getChildAt(0)`, does the same wait for the older card and reads its first child again, and the second test has the cast on its own. I want two small helpers here: `playerIn`, which only reads and casts the first child, and `awaitPlayerIn`, which waits for the single child first and then returns it.

A single waiting helper would be shorter, but it would loosen something. The second test reads the child straight after `startFrom`, with no wait, so today it fails if the player is not put into the view during that call. If it went through the waiting helper, a player added later would pass. So it uses `playerIn`, and only the two cards in the feed use `awaitPlayerIn`. For the same reason the waiting helper does not also wait for playback: the first test checks that the newest card is visible before it awaits `isPlaying`, and the older card's player must already be playing when it is checked, not some time later.

The handover checks keep their meaning. Today they assert that the manager's player is playing, and that the older card's child equals the manager's player. I hold the older card's player in `next`, assert that `next` is playing, and assert that `next` equals the manager's player. Since the two are required to be equal, a stopped player or a different one still fails the test. The check that the finished card is `View.GONE` stays ahead of both, and the tab selection that starts autoplay is left as it is, because it happens only once and reads well where it stands.

No new test case is called for, as the behaviour under test does not move. What has to hold is that both tests still pin the same facts: the handover from the newer card to the older one, the single shared player, and a start position that is respected. To confirm the cleanup, it is enough to break an assertion in the first test temporarily and see that the second is unaffected; with the release outside the bodies, the order in which the two run should not matter either.

@@ -2,7 +2,8 @@
  * Robolectric tests of video autoplay in the home feed. Robolectric's ShadowMediaPlayer gets a
  * 3000 ms clip for each URL, and the shared KsyPlayerManager player is checked as it moves between
  * cards. A playing KSYTextureView is the only child of the card's SingleVideoView, which is how
- * the tests tell which card plays. Each test releases the manager's player at its end.
+ * the tests tell which card plays. The manager's player is released after each test, passed or
+ * failed.
  */
 package com.solvivel.yw.mvideoplayer;
 
@@ -30,6 +31,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,13 +45,40 @@
 @Config(qualifiers = "w360dp-h1000dp")
 public class RecyclerVideoControllerTest {
 
+    /** The length of every clip the tests play. */
+    private static final int CLIP_MS = 3000;
+
+    /**
+     * Releasing the shared player here, and not in the test bodies, keeps it from carrying over
+     * into another test even when a check fails.
+     */
+    @After
+    public void releaseSharedPlayer() {
+        KsyPlayerManager.getInstance().release();
+    }
+
+    /** Puts a clip of CLIP_MS behind the URL, with no preparation delay. */
+    private static void addClip(String url) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(CLIP_MS, 0));
+    }
+
     private static BackendState.Account withVideo(String mobile, String nickname, String video) {
-        // MediaInfo(3000, 0) gives the clip a 3000 ms duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        addClip(video);
         BackendState.Account user = user(mobile, nickname, 2);
         // The avatar_video profile field puts the video on the user's card.
         user.profile.addProperty("avatar_video", video);
         return user;
+    }
+
+    /** The player of a view that must have one by now. */
+    private static KSYTextureView playerIn(SingleVideoView view) {
+        return (KSYTextureView) view.getChildAt(0);
+    }
+
+    /** Waits until the view has been given the player, which need not be playing yet. */
+    private static KSYTextureView awaitPlayerIn(SingleVideoView view) {
+        await(() -> view.getChildCount() == 1);
+        return playerIn(view);
     }
 
     private static SingleVideoView video(RecyclerView feed, String nickname) {
@@ -74,35 +103,32 @@
         await(() -> tabs.getTabCount() == 3);
         tabs.getTabAt(1).select();
         tabs.getTabAt(0).select();
-        await(() -> newest.getChildCount() == 1);
-        KSYTextureView player = (KSYTextureView) newest.getChildAt(0);
+        KSYTextureView player = awaitPlayerIn(newest);
         assertEquals(View.VISIBLE, newest.getVisibility());
         await(player::isPlaying);
 
         // when it ends, the next card's video takes over (the cards' greeting animations move the
         // clock on while the first one starts: wait out what is left of it)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100 - player.getCurrentPosition()));
-        await(() -> older.getChildCount() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLIP_MS + 100 - player.getCurrentPosition()));
+        KSYTextureView next = awaitPlayerIn(older);
         // The finished card hides its video, and the manager's one player is now the older card's
         // child and is playing.
         assertEquals(View.GONE, newest.getVisibility());
-        assertTrue(KsyPlayerManager.getInstance().getPlayer().isPlaying());
-        assertEquals(older.getChildAt(0), KsyPlayerManager.getInstance().getPlayer());
-        // Releasing the shared player keeps it from carrying over into another test.
-        KsyPlayerManager.getInstance().release();
+        assertTrue(next.isPlaying());
+        assertEquals(next, KsyPlayerManager.getInstance().getPlayer());
     }
 
     @Test
     public void aVideoStartedFromAPositionPlaysOnFromThere() {
         String url = "https://cdn.example/v274.mp4";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        addClip(url);
         SingleVideoView view = new SingleVideoView(RuntimeEnvironment.getApplication());
-        // Starts at 1500 ms of the 3000 ms clip.
-        view.startFrom(url, 1500);
-        KSYTextureView player = (KSYTextureView) view.getChildAt(0);
+        // Starts halfway through the clip.
+        int start = CLIP_MS / 2;
+        view.startFrom(url, start);
+        KSYTextureView player = playerIn(view);
         await(player::isPlaying);
         // The position never reads below the start point once playing, so the seek took effect.
-        assertTrue(player.getCurrentPosition() >= 1500);
-        KsyPlayerManager.getInstance().release();
+        assertTrue(player.getCurrentPosition() >= start);
     }
 }
